The vehicle type sheet only tells its listener about a tapped type. If the user backs out with the cancel button, the back key or a tap outside, the listener hears nothing, so a screen waiting for a choice cannot tell that none is coming. Let the listener learn, once per showing, that the user closed the sheet without choosing. Closing after a choice must not count as backing out, nor must a close started by the code. Existing listeners must keep compiling and behaving as they do, so reacting to this has to be optional.

VehicleTypeListener has a single method, onVehicleTypeSelected, and the only calls to it come from the click actions on automobileLayout and motorcycleLayout. The click action on cancelButton only calls dismiss(). A caller that opens the sheet to get an answer therefore learns about one kind of ending and not the other. If it has disabled a button or holds a pending step, it has no signal from this class to undo that.

There are two routes by which a user backs out. The cancel button goes through our own click action and dismiss(). The back key and a tap outside go through the dialog's cancel path, which a DialogFragment receives in onCancel(DialogInterface). I assume BaseBottomSheetFragment is a DialogFragment underneath, since this class calls dismiss() and GarageActivity calls show() with its fragment manager, and I still have to check that the base class does not make onCancel final. Calling dismiss() does not lead to onCancel, so the button needs its own report.

I considered onDismiss as a single hook for everything, but it is the wrong event. It also runs when the listener closes the sheet after a choice and when the dialog is torn down for a rotation, and neither of those means that the user backed out. Handling the button and onCancel separately keeps the meaning exact. It also leaves the dismiss() in onCreate silent, which is right, because that call only closes a sheet that the system has recreated.

The new callback goes on VehicleTypeListener with an empty default body. GarageActivity implements that interface and passes itself to the constructor, so an abstract method would break its build. With the default body it compiles as it stands and ignores the new event, and so does the default listener in the constructor. A second constructor parameter holding a lambda would also be compatible, but it would split one conversation between two objects.

Tapping a type does not close the sheet, so a choice can be followed by a cancel in the same showing. For that case I keep a flag, outcomeReported. Selecting a type sets it before the listener is called, and reportCancelled returns early when it is set. The flag does not hold back selections: if the user taps one type and then the other while the sheet is open, both still reach the listener as they do now. The flag also limits cancellation to one report if the button and the back key arrive close together.

The flag has to be cleared for each showing, because a caller may keep a sheet instance and show it again. Without a reset, a choice in the first showing would silence a cancel in the second. A removed fragment that is added again goes through onCreate, so I clear the flag there, straight after super.onCreate. In the button's action I call dismiss() first and report afterwards, so the listener runs once closing has been requested. In onCancel I likewise call super first.

Take a user who opens the sheet and presses back. Today the listener receives no call at all; with the new code onCancel finds outcomeReported false and the listener gets onVehicleTypeSelectionCancelled once. Now take a user who taps the motorcycle row, where the listener leaves the sheet open, and then taps cancel. Today the listener gets onVehicleTypeSelected(VehicleType.MOTORCYCLE) and nothing more, and it gets exactly the same afterwards, because the flag is already true when the button reports.

Tests should pin down both routes, the button and a cancelled dialog, each giving one cancellation and no selection. They should also check that a choice followed by cancel gives only the selection, that two taps on different types give two selections, and that calling dismiss() from outside gives no cancellation. One more case should show the same instance twice, choosing in the first showing and cancelling in the second, and expect the cancellation to arrive. A listener that implements only onVehicleTypeSelected should still compile, which GarageActivity already covers.

@@ -4,9 +4,13 @@
  * only cancel does, so closing after a choice is left to the listener. On each start a global
  * layout listener waits for the next layout pass. It then sets the peek height to the root
  * layout's measured height and unregisters itself.
+ *
+ * When the user closes the sheet without having tapped a type, the listener is told once that the
+ * selection was cancelled. Closing the sheet from code is not reported.
  */
 package app.ui.vehicletype.select
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +34,23 @@
     override fun getPeekHeight() = behavior.peekHeight
 
     private lateinit var dataBinding: VehicleTypeBinding
+
+    // True once this showing has reported a choice or a cancellation, after which no cancellation
+    // is reported any more.
+    private var outcomeReported = false
+
     interface VehicleTypeListener {
         fun onVehicleTypeSelected(vehicleType: VehicleType)
+
+        // Called at most once per showing, when the user closes the sheet without having tapped a
+        // type. Does nothing by default, so listeners only override it when they need it.
+        fun onVehicleTypeSelectionCancelled() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         // The listener is kept only in this instance, so a sheet that the system creates anew after
         // a rotation or a restored process closes.
         if (savedInstanceState != null) dismiss()
@@ -53,15 +68,17 @@
 
         //region OnClickListeners
         dataBinding.cancelButton.setClickAction {
+            // dismiss() does not lead to onCancel, so the button reports the cancellation itself.
             dismiss()
+            reportCancelled()
         }
 
         dataBinding.automobileLayout.setClickAction {
-            vehicleTypeSelectedListener.onVehicleTypeSelected(VehicleType.AUTOMOBILE)
+            reportSelected(VehicleType.AUTOMOBILE)
         }
 
         dataBinding.motorcycleLayout.setClickAction {
-            vehicleTypeSelectedListener.onVehicleTypeSelected(VehicleType.MOTORCYCLE)
+            reportSelected(VehicleType.MOTORCYCLE)
         }
         //endregion
 
@@ -76,6 +93,23 @@
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
 
+    // Reached when the user leaves by the back key or by tapping outside the sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportSelected(vehicleType: VehicleType) {
+        outcomeReported = true
+        vehicleTypeSelectedListener.onVehicleTypeSelected(vehicleType)
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        vehicleTypeSelectedListener.onVehicleTypeSelectionCancelled()
+    }
+
     override fun onStart() {
         // The listener is added on every start and removed after its first call, so each start
         // measures once.
